The gallery tests only ever check the grid in the default portrait configuration on a fresh launch. Nothing checks that the column count follows the screen when the device is turned, that a rebuilt activity still shows every bundled photo in its own cell, or that thumbnails which are still loading when the activity is torn down do not leave the new grid blank. Rotation is the most common way a user rebuilds this screen, so these cases need coverage in landscape, across a rotation and back, and during a rotation made before loading finishes.

Today `launcherShowsEachPhotoInTheGrid` does the only real grid check. It reads the action bar title, fetches the `RecyclerView` by `R.id.recycler`, and asserts a span count of 4, three children, and that each thumbnail, once `awaitImage` sees its tag cleared, holds a 60 by 45 bitmap of the matching colour in `COLOURS`. Every assertion is inline and tied to one configuration: the default display, which the comment gives as 320 x 470.

That comment also states the rule the activity follows: take a third of the display's smaller side, then divide the width by that and round up. For portrait that is 320 / 3 = 106, and 320 / 106 = 3.02, which rounds up to 4. The rule is written down, but nothing checks it for any other shape of screen. Turned to landscape, the display is 470 x 320. The smaller side is still 320, so the cell size is still 106, but 470 / 106 = 4.43, which should round up to 5 columns. If the activity computed the span once and kept it, or based it on the wrong side, no current test would fail.

Rotation is also the usual way this activity gets destroyed and rebuilt. Its views, adapter and layout manager are all recreated, while the image loading seems to run on a background thread and then post back to the main looper, which is why `awaitImage` sleeps and idles it. A rebuilt grid has to bind its cells again and get each photo back from the cache or from the assets. Loads started by the old activity may finish after that activity is gone. None of this is covered.

The first step is to pull the inline grid checks into one helper, `assertGrid(activity, columns)`, because every new case needs the same checks with a different column count. It asserts the "Gallery" title, the span count passed in, three children, and then awaits and checks each of the three thumbnails against `COLOURS`. `launcherShowsEachPhotoInTheGrid` then calls `assertGrid(activity, 4)` and still asserts `isAdEnabled()` is false afterwards. The existing test loses none of its checks. The explanatory comment about 320 x 470 stays on the call, where it still explains the 4.

For the static landscape case, Robolectric's `@Config(qualifiers = "land")` starts the test on a turned display. The test goes through the existing `launch()`, so it still resolves the launcher activity from the manifest the way the portrait test does, and then calls `assertGrid(activity, 5)`, with a comment giving the 470 x 320 arithmetic. With five columns the three photos sit in one row, so three children are still expected.

Runtime rotation needs a controller rather than the finished activity, because `launch()` returns only the activity. `Robolectric.buildActivity(Gallery197006.class).setup()` is already used in the same form by the last test (with `create()`), so I keep the `ActivityController`. The test checks the portrait grid with 4 columns. It then calls `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()`, which is how Robolectric models a configuration change for an activity that does not handle it itself. After that the grid should have 5 columns and every photo should be right. Turning back with "+port" and recreating again should give 4 columns once more. Going both ways catches a span count that only ever grows, or a value kept in some static state. The ad flag is checked on the turned activity as well, since a rebuilt activity should not start showing ads.

I considered checking that the rebuilt thumbnails hold the very same drawables as before, in the spirit of `cachedImageComesBackAtOnce`. That would depend on `ImageCache.getInstance` returning one cache across activities, which is probably true but still has to be checked. It would also test caching rather than rotation. Checking size and colour is what the user sees, so that is what I assert.

The riskiest case is a rotation made before anything has loaded. In the new test I set up the controller, keep a reference to the first activity's thumbnail at position 0 without awaiting it, and rotate at once. The old loads are then probably still in flight when the first activity is destroyed. The new activity must still end up with all three photos, and `assertGrid(turned, 5)` waits for each cell's tag to clear, up to its 500 rounds of 10 ms. I also assert with `assertNotSame` that position 0 in the rebuilt grid is a different `ImageView` from the early one. That confirms the grid really was rebuilt and that a passing check is not just looking at the old view. This pairs well with `lateImageNeverLandsInAViewRecycledForAnotherPhoto`: that test covers late results in recycled holders, and this one covers late results across a destroyed activity.

Take the landscape launch as an example. Under the present tests no assertion ever runs at 470 x 320. With the new case the expected span is 5, the child count is 3, and each thumbnail is 60 x 45 with its centre pixel within 6 of red 200/40/40, green 40/160/60 and blue 40/70/200 in turn. For the round trip, the expected span counts are 4, then 5, then 4. Qualifier changes are reset by Robolectric between tests, so the "+land" calls do not leak into the portrait tests.

The thumbnail size stays 60 x 45 in landscape. The bitmaps come from the bundled index assets, not from the cell size, so the same `assertPhoto` dimensions apply in every configuration. If the activity ever scaled thumbnails to the cell, this helper would be the single place to change.

Only library code already in use is needed, plus three imports: `ActivityController` and `Config` from Robolectric, and `assertNotSame` from JUnit. `launch`, `thumbnailAt`, `awaitImage` and the other helpers keep their signatures, so the photo viewer, share and wallpaper tests that call `GalleryLaunchTest.launch()` and `thumbnailAt` behave as before. The new helper is package-visible and static like its neighbours, so those tests could use it later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Checks that the grid has the columns and shows each bundled photo in its own cell. */
+    static void assertGrid(Gallery197006 activity, int columns) throws InterruptedException {
+        assertEquals("Gallery", activity.getSupportActionBar().getTitle());
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertPhoto(awaitImage(thumbnailAt(activity, i)), 60, 45, COLOURS[i]);
+        }
+    }
+
     static byte[] assetBytes(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name)) {
             return in.readAllBytes();
@@ -85,15 +99,20 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + ": "
                 + activity.getSupportActionBar().getTitle());
 
-        assertEquals("Gallery", activity.getSupportActionBar().getTitle());
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // The default display is 320 x 470: a third of its smaller side is 106, and 320 / 106
         // rounds up to 4 columns
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertPhoto(awaitImage(thumbnailAt(activity, i)), 60, 45, COLOURS[i]);
-        }
+        assertGrid(activity, 4);
+        assertFalse(activity.isAdEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridHasMoreColumns() throws Exception {
+        Gallery197006 activity = launch();
+
+        // Turned, the display is 470 x 320: a third of its smaller side is still 106, and
+        // 470 / 106 rounds up to 5 columns
+        assertGrid(activity, 5);
         assertFalse(activity.isAdEnabled());
     }
 
@@ -106,6 +125,23 @@
                 .loadDrawable(FOLDER + "photo1_index.jpg", new ThumbnailLoadListener(new ImageView(activity), ""));
         assertNotNull(cached);
         assertSame(thumbnail.getDrawable(), cached);
+    }
+
+    @Test
+    public void rotatingRebuildsTheGridForTheNewWidth() throws Exception {
+        ActivityController<Gallery197006> controller = Robolectric.buildActivity(Gallery197006.class).setup();
+        assertGrid(controller.get(), 4);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        Gallery197006 turned = controller.get();
+        assertGrid(turned, 5);
+        assertFalse(turned.isAdEnabled());
+
+        // Turned back, the grid goes back to the portrait columns
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        assertGrid(controller.get(), 4);
     }
 
     @Test
@@ -127,4 +163,18 @@
 
         assertPhoto((ImageView) recycled.itemView.findViewById(R.id.thumbnail), 60, 45, COLOURS[1]);
     }
+
+    @Test
+    public void rotatingBeforeTheThumbnailsLoadStillShowsEveryPhoto() throws Exception {
+        ActivityController<Gallery197006> controller = Robolectric.buildActivity(Gallery197006.class).setup();
+        ImageView early = thumbnailAt(controller.get(), 0);
+
+        // Turned at once, so that the first activity's thumbnails may still be on their way
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+
+        Gallery197006 turned = controller.get();
+        assertNotSame(early, thumbnailAt(turned, 0));
+        assertGrid(turned, 5);
+    }
 }
